The message for an ignored shading of an unsupported type carries three arguments, but asking it for their names gives the same meaningless "argName" for each one. Code that pairs names with values therefore cannot tell shade type, shade id and page number apart. Each position should report its real name, matching the one used in the short message, whose text must stay as it is.

ARG_NAMES holds the literal "argName" three times. It has the right length, so anything that only counts arguments is satisfied, but the contents are filler that was never replaced. getArgName probably indexes straight into this array, so a consumer walking the arguments by position gets three identical labels. For a message built with shade type 4, shade id 12 and page 2, positions 0, 1 and 2 are all called "argName" today. Put into a map keyed by name, two of the three values would be lost.

The correct names are already in the class. The short message writes "shadeType", "shadeId" and "filePageNumber" as its own literals, each followed by an equals sign and the matching field. Those are the names to put in the array, in that order, because it is also the order in which the short message lists the values. With the example above, positions 0, 1 and 2 then give "shadeType", "shadeId" and "filePageNumber".

Correcting the array alone would cure the symptom, but the class would still hold two lists of the same names, and nothing would show when one of them is wrong. That is how the filler could sit beside correct literals. I prefer to have the short message take its labels from ARG_NAMES and its values from formatArg, in one loop over the array. A wrong label then shows up in the short text as well. I considered keeping the three separate blocks and only swapping the literals for ARG_NAMES[0] and so on, but that leaves bare indices scattered about and says less clearly that names and values go by position.

The loop relies on formatArg returning the shade type, shade id and page number for 0, 1 and 2 as plain decimal text. It is meant to be the positional view of these same values, but its order still has to be checked against the array. Appending an int to a StringBuilder gives the same characters as String.valueOf, negative numbers included, so the text does not move. After the ID, the example yields ", shadeType=4, shadeId=12, filePageNumber=2" under the present lines and under the new ones. The array keeps its three entries, so the argument count and the range of valid indices do not change either. PdfParser only constructs the message from three ints, and the constructor is not involved.

A test should build the message with three different numbers, so that a swapped position cannot pass unnoticed. It should check the name at each index, check that each name goes with the value formatArg gives for that index, and compare the whole short message with the exact expected string. The one difference a caller can notice is the names themselves. Code that looks for the literal "argName" would be affected, though that is improbable, since the word identifies nothing.

@@ -79,7 +79,15 @@
 	// Message Interface
 	//---------------------------------------------------------------------------
 
-	private static String        ARG_NAMES[]    = { "argName", "argName", "argName" };
+	/**
+	 * Names of the arguments, by position. The order must match formatArg, since
+	 * formatShortMessage pairs the two by index.
+	 */
+	private static String        ARG_NAMES[]    = {
+		"shadeType",
+		"shadeId",
+		"filePageNumber"
+	};
 	/**
 	 * Holds formatShortMessage's result, null until the first call; all three fields are final, so
 	 * the cached text never goes stale.
@@ -150,17 +158,14 @@
             StringBuilder sb = new StringBuilder();
             sb.append(getId());
         
-            sb.append(", ");
-            sb.append("shadeType");     sb.append("=");
-            sb.append(this.shadeType);     
-        
-            sb.append(", ");
-            sb.append("shadeId");       sb.append("=");
-            sb.append(this.shadeId);       
-        
-            sb.append(", ");
-            sb.append("filePageNumber"); sb.append("=");
-            sb.append(this.filePageNumber); 
+            // The labels come from ARG_NAMES, so the short message and getArgName always
+            // use the same name for an argument.
+            for (int i = 0; i < ARG_NAMES.length; i++)
+            {
+                sb.append(", ");
+                sb.append(ARG_NAMES[i]);    sb.append("=");
+                sb.append(formatArg(i));
+            }
         
             this.shortMessage = sb.toString();
         }
